An amphibian user should not get the order auto cancel reminder, but scheduleAutoCancelReminder only returns early for such a user. If a reminder was scheduled before the user became an amphibian user, that alarm and its enabled receiver stay in place, and nothing in this class can withdraw them.

When scheduling is requested for an amphibian user, any earlier reminder should be cancelled and the receiver switched off. Other code should also be able to do this on request through cancelAutoCancelReminder(context). Cancelling when nothing is scheduled must be harmless, and failures should be logged, not thrown. Scheduling for everyone else stays as it is.

scheduleAutoCancelReminder checks featureFlags.isAmphibianUser and returns at once when it is true. That stops a new alarm from being set, but it does nothing about an alarm set by an earlier call. The next statement, the call to NotificationHelper.toggleOrderAutoCancelReceiver, passes !featureFlags.isAmphibianUser, which looks as if it should switch the receiver off for amphibian users. Because the return comes first, that call is normally reached only with the value true. The receiver is therefore switched on here and never switched off.

Take a user whose isAmphibianUser is false and whose configured hour is 9. The first call enables the receiver and schedules a daily alarm for 9. If isAmphibianUser later becomes true, the next call writes its debug line and returns, so the alarm for 9 and the enabled receiver both survive. With the new behaviour, that second call finds the pending intent, cancels the alarm, cancels the pending intent and passes false to the toggle. If the same user had never had a reminder, the lookup gives null, the alarm part is skipped, and only the receiver is switched off.

Moving the toggle above the return would be the smallest remedy. It would probably keep the reminder from being handled, but the daily alarm itself would stay registered. It would also give other code no way to withdraw the reminder, for instance when a session ends. I prefer a public cancelAutoCancelReminder that does the whole job, with the amphibian branch calling it before it returns. The toggle call further down can then stay as it is.

Cancelling an alarm depends on obtaining the same PendingIntent that was used to schedule it. Android matches on the request code, on the intent's component and action, and on flags such as mutability. Extras do not count, so the cancelling side does not need AUTO_CANCEL_HOUR and does not have to know which hour was configured at the time. The request code 4660, the action string and the choice of FLAG_MUTABLE currently sit inside the scheduling method. If I copied them, a later change to one copy would make cancellation silently miss. I therefore move them into one constant and two small private helpers that both methods use. Their values do not change, so an alarm set before the app is updated can still be found.

For the lookup I use FLAG_NO_CREATE, which returns the existing PendingIntent or null and never creates one just to cancel it. FLAG_CANCEL_CURRENT would be wrong there, because it invalidates the old pending intent and returns a new one. From API 31 the mutability flag has to be given even with FLAG_NO_CREATE, so the helper's result is combined with it in both places. I declare the local as PendingIntent? so that the compiler insists on the null check. After AlarmManager.cancel I also cancel the PendingIntent itself, so that a later lookup reports that nothing is scheduled.

AlarmManagerUtil is given the pending intent and probably registers it with the platform AlarmManager unchanged. That still has to be checked, because cancelling through AlarmManager works only if the alarm was registered with that same pending intent. It is also worth confirming that toggleOrderAutoCancelReceiver accepts false when the receiver is already disabled, since every scheduling request for an amphibian user will now make that call.

Error handling follows the scheduling code. The lookup, the cancellation and the toggle run inside runCatching, and onFailure logs the exception. This matters for the amphibian branch, which today returns without touching any system service. The fragment for multiple business partners calls scheduleAutoCancelReminder(context), and it should not start to see exceptions because cleanup now happens there. The toggle comes after the alarm cancellation, so a failure in the toggle cannot prevent the alarm from being removed.

For users who are not amphibian users, scheduling still puts the hour on the intent, uses FLAG_CANCEL_CURRENT and passes the same three arguments to scheduleDailyAlarm. Scheduling after a cancellation also works: the toggle is called with true again, and getBroadcast creates a new pending intent. The signature of the existing method does not change, so its callers still compile.

A test should schedule as a normal user, set isAmphibianUser to true, schedule again, and check that a FLAG_NO_CREATE lookup returns null and that the receiver is disabled. A second test should call cancelAutoCancelReminder with nothing scheduled and expect no exception. A third should cancel, then schedule as a normal user, and expect one alarm at the configured hour. Running these on API levels below and above 31 would cover both results of the mutability helper.

@@ -1,12 +1,14 @@
 /*
  * Builds a broadcast intent that carries the configured reminder hour and hands it to the daily
- * alarm scheduler. Amphibian users get no alarm. The hour is read from remote config and travels
+ * alarm scheduler. Amphibian users get no alarm, and one that was set earlier is cancelled for
+ * them. The hour is read from remote config and travels
  * on the intent as AUTO_CANCEL_HOUR for the receiver. Creating the pending intent and scheduling
  * both run inside runCatching, so a failure is logged instead of thrown.
  */
 package order.alarm
 
 import analytics.SessionPreferences
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -30,21 +32,18 @@
     fun scheduleAutoCancelReminder(context: Context)  {
         logger.debug("setOrderAutoCancelAlarm")
 
-        if (featureFlags.isAmphibianUser) return
+        if (featureFlags.isAmphibianUser) {
+            // a reminder may still be set from before the user became an amphibian user
+            cancelAutoCancelReminder(context)
+            return
+        }
 
         NotificationHelper.toggleOrderAutoCancelReceiver(context, !featureFlags.isAmphibianUser)
 
         val hour = settings.config.orderAutoCancelReminderHour
 
-        // True on API 31 (S) and above, where a PendingIntent must state its mutability, so
-        // FLAG_MUTABLE is added there and nothing below.
-        @Suppress("SpellCheckingInspection")
-        val spenFlag = Build.VERSION_CODES.S <= Build.VERSION.SDK_INT
-
         // add alarm
-        val alarmAction = "com.midarix.blibli.mta.ACTION_ORDER_AUTO_CANCEL_REMINDER"
-        val alarmIntent = Intent(context, OrderAutoCancelReminderBroadcastReceiver::class.java)
-            .setAction(alarmAction)
+        val alarmIntent = createAlarmIntent(context)
             .putExtra("AUTO_CANCEL_HOUR", hour)
 
         runCatching {
@@ -52,13 +51,9 @@
             // request code, so a changed hour replaces the old one.
             val alarmPendingIntent = PendingIntent.getBroadcast(
                 context,
-                4660,
+                ALARM_REQUEST_CODE,
                 alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or if (spenFlag) {
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    0
-                }
+                PendingIntent.FLAG_CANCEL_CURRENT or mutabilityFlag()
             )
 
             // simply replace the old alarm with the new one
@@ -73,4 +68,41 @@
             logger.error(it.message, it)
         }
     }
+
+    /**
+     * Cancels the scheduled reminder, if there is one, and switches its receiver off.
+     */
+    fun cancelAutoCancelReminder(context: Context) {
+        runCatching {
+            // FLAG_NO_CREATE gives null when no reminder is scheduled
+            val alarmPendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE or mutabilityFlag()
+            )
+
+            if (alarmPendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(alarmPendingIntent)
+                alarmPendingIntent.cancel()
+            }
+
+            NotificationHelper.toggleOrderAutoCancelReceiver(context, false)
+        }.onFailure {
+            logger.error(it.message, it)
+        }
+    }
+
+    private fun createAlarmIntent(context: Context): Intent =
+        Intent(context, OrderAutoCancelReminderBroadcastReceiver::class.java)
+            .setAction("com.midarix.blibli.mta.ACTION_ORDER_AUTO_CANCEL_REMINDER")
+
+    // On API 31 (S) and above a PendingIntent must state its mutability; below, nothing is added.
+    private fun mutabilityFlag(): Int =
+        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) PendingIntent.FLAG_MUTABLE else 0
+
+    private companion object {
+        const val ALARM_REQUEST_CODE = 4660
+    }
 }
